A modify request that sets several GigE interfaces to admin down under restricted parent cards is rejected at the first offending element, so the caller fixes one problem, resubmits, and hits the next. The rejection should name every offending element's device type at once.

Today `validateModifyRequest` walks the request keys and handles an interface under `S100AE1_Card`, `S100AT1_Card`, `InfoServ_Card` or `Ds1Ima8Port_Card` whose `ifAdminStatus` changes to 2 in one way. It calls `formulateMajorError` and throws right away. The comment there says it outright: later elements in the same request are never checked. For a bulk modify that takes down ports on two restricted cards, the caller learns about only the first.

I will keep the loop running and gather the offending device types into a `StringBuffer`. After the loop, if anything was gathered, I raise the same `CS_MODIFY_DISALLOWED` major error once and throw with `response.getOverallStatus()`, exactly as now. I chose a `StringBuffer` over a collection because the file already builds the message by concatenation and a buffer needs no new imports. I also keep a single `formulateMajorError` call. Calling it once per element would probably stack several major errors in the shared response, and how that is reported is not something I want to change. The message keeps its wording "Modify to admin down the GigEnet interface on device ... is not allowed.", with the device types joined by ", ".

Examples:
- One element under `InfoServ_Card` with admin status changing to 2 gives "on device InfoServ_Card is not allowed." before and after.
- Elements under `S100AE1_Card` and then `Ds1Ima8Port_Card`, both going to 2, give only "on device S100AE1_Card" today. After the change they give "on device S100AE1_Card, Ds1Ima8Port_Card".
- Two elements under the same card type list that type twice, one entry per offending element.

One ordering effect follows. If a later element has bad data, or a handle without a parent, the `catch` now throws `CS_INVALID_DATA` before the disallowed list is reported, where today the earlier disallowed element would win. That seems right, since the request is broken either way.

Tests should pin down three things:
- A single disallowed element yields the unchanged message.
- Two disallowed elements yield both types in key order.
- A request with no disallowed elements still passes, with the end trace reached.

@@ -31,6 +31,8 @@
 
         CommonRequestElement reqElem = null;
         Iterator iter = request.getKeys();
+        // Device types of every element that asks for admin down under a disallowed parent.
+        StringBuffer disallowedDevices = new StringBuffer();
 
         while(iter.hasNext())
         {
@@ -71,14 +73,22 @@
                     // admin down is not allowed
                     if((ifAdminStatus.getCurrentValue() == 2))
                     {
-                        // The first disallowed element stops validation, so later elements in the
-                        // same request are not checked.
-                        formulateMajorError("CS_MODIFY_DISALLOWED",
-                                "Modify to admin down the GigEnet interface on device " + deviceType + " is not allowed.");
-                        throw new ZMSException(response.getOverallStatus());
+                        // Keep checking so that every disallowed element is reported at once.
+                        if(disallowedDevices.length() > 0)
+                        {
+                            disallowedDevices.append(", ");
+                        }
+                        disallowedDevices.append(deviceType);
                     }
                 }
             }
+        }
+
+        if(disallowedDevices.length() > 0)
+        {
+            formulateMajorError("CS_MODIFY_DISALLOWED",
+                    "Modify to admin down the GigEnet interface on device " + disallowedDevices + " is not allowed.");
+            throw new ZMSException(response.getOverallStatus());
         }
 
         Debug.trace("ConfigService", 3, "CSGigEPhysicalBL.validateModifyRequest() end");
